The edit menu that opens when someone taps a row in the recipe list should only offer what makes sense for that row. Today, tapping a heading other than the steps or ingredients heading, with no notes or info row directly below it, opens a dialog with no choices in it. A step or ingredient that is the only one of its kind still offers to move ahead or back, although there is nothing for it to change places with. Such headings should open no dialog, and a lone step or ingredient should not offer the two moves. All other menus keep their entries and order.

The click handler decides what the menu contains almost entirely from the type of the tapped object. That works for most rows, but it ignores the state of the list in two situations, and in both the user is shown a menu that does not fit. One menu is empty, and the other contains two entries that have no sensible effect. I want the menu to follow from the row and from the rows that share the list with it.

The empty menu comes from headings. The option list starts as an empty ArrayList, and a heading that is neither type 0 nor type 1 puts nothing into it. The code instead looks at the row one further down, and if that is a NotesRecipeLine or a RecipeInfoLine it makes that row the object being edited, so a later branch fills the list. If the row below is anything else, onObject remains the heading. The LabelInRecipe branch further down then deliberately does nothing, and execution carries on to create a ListDialog with the empty list.

The end of the list leads to the same place by a rougher path. The lookup at position + 1 sits inside a try block that catches Exception and ignores it, so a heading on the last row relies on a swallowed failure. Take a list of nine rows with a notes heading at position 8. The present code asks for position 9, which the adapter probably answers with an out-of-range exception, the catch discards it, and the user gets a dialog with zero entries.

The second situation is the menu shared by steps and ingredients. It is a fixed list of seven entries: edit, delete, insert new, insert copy, move ahead, move back and paste. Nothing in it depends on how many steps or ingredients there are. For a recipe with a single ingredient, both moves are still offered even though there is no second ingredient to swap with. I take it that a move works within the steps or within the ingredients, which is probably how HowToEditFlow treats it, and that is worth confirming there.

For the headings, I let the lookup of the row below return either that row or the heading itself, and I stop the handler when the finished list is empty. The check belongs after all the branches, just before the ListDialog is constructed, because that is the one point every editable type passes through. Putting a return inside the heading branch would also work for today's case, but it would leave the dialog open to an empty list from any branch that is changed later. The single check expresses the rule I actually want: no choices, no dialog.

I replace the try and catch with a comparison against getCount() on the list view. With nine rows and a heading at position 8, the row below would be 9, 9 is not less than 9, and the heading comes back without any lookup. The list stays empty and the handler logs and returns. With a heading at position 5 and a NotesRecipeLine at position 6 in the same list, 6 is less than 9, the line is returned, and the notes branch builds its usual menu.

Dropping the catch does mean that an unexpected exception from the adapter for a row that does exist would no longer be hidden. I think that is right. The handler already fetches the tapped row itself through getItemAtPosition without any protection, so a broken adapter is not something this code tolerates elsewhere. The only failure the catch has a clear reason to expect is the row past the end, and the bound covers exactly that.

For the moves, the tempting refinement is to hide just one of them: one entry for the first row and the other for the last. I decide against it. The names MOVE_AHEAD and MOVE_BACK do not say whether ahead means towards the top of the list or towards the bottom, and guessing wrong would remove the one move that works and keep the one that does not. Hiding both when there is only one row of the kind is correct whichever direction is meant.

To know whether a row is alone, I count the rows of the same kind over the whole list view instead of looking only at the immediate neighbours. Other rows could lie between two ingredients, and a neighbour test would then wrongly take the moves away. Counting everything errs on the side of offering them. The list view is also the source the handler already uses for the tapped item, so I avoid depending on accessors of Recipe that this class does not otherwise need.

Steps and ingredients have to be counted separately. In a recipe with one step and six ingredients, the step menu goes from seven entries to five: edit, delete, insert new step, insert copy and paste steps. Each ingredient in that recipe keeps all seven, since the count is 6 and the condition is greater than 1. With exactly two steps the count is 2, so both steps keep both moves. The boundary is between one and two, and that is where an off-by-one would show.

The cost of the scan is one pass through the adapter per tap on a step or ingredient. A recipe list is short and the pass happens only when a person taps, so there is no reason to hold a count between taps. A stored count would also have to be refreshed whenever an insertion or deletion changes the list, which is exactly the moment at which the answer matters most.

Omitting entries is safe for the code that acts on the choice. HowToEditFlow compares the selected text with the public label strings, such as HandleEditRequestListener.MOVE_AHEAD, so a shorter menu simply means that some comparisons never match. It would be different if the flow worked from the index of the entry. I therefore leave the labels as they are and keep the surviving entries in their present order, with paste still last. The activity that creates the listener needs no change either.

Some comments have to follow. The remark that the Arrays.asList results are fixed in size, so that nothing can be added later, stops being true for the shared menu, because that one becomes a growable list in order to leave out the moves. The overview at the top should say that the list contents influence the menu and that a tap can end without a dialog. The note on the heading branch should say what happens when no suitable row follows.

Tests should pin down the boundaries. For headings, I would cover one on the last row, one followed by another heading, and one followed by a notes or info row, expecting no dialog in the first two and the redirected menu in the third. For the shared menu, I would check the exact entries and their order with one and with two steps, the same for ingredients, and a mixed recipe where one kind has a single row and the other has several. The insert menus of the type 0 and type 1 headings deserve a check as well, since they must still open with their one entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a row of the recipe list into a menu of edit choices and starts the edit dialog
- * flow. The listener looks up the tapped item, picks menu labels by the item's type, builds a
- * ListDialog from them and passes the dialog, the item, the tapped view and the recipe to a
- * HowToEditFlow run through DialogFlow. The labels are public static strings, so every instance
+ * flow. The listener looks up the tapped item, picks menu labels by the item's type and by what
+ * else the list holds, builds a ListDialog from them and passes the dialog, the item, the tapped
+ * view and the recipe to a HowToEditFlow run through DialogFlow. A tap that leaves nothing to
+ * choose opens no dialog. The labels are public static strings, so every instance
  * shares them, and the constructor overwrites them with resource text.
  */
 package com.jalvenex.drs.recipeview.activities;
@@ -37,6 +38,9 @@
      */
     private RecipeViewingActivity finalContext;
     private TextView recipeTitle;
+    /**
+     * Source of the tapped item and of the other rows that decide which choices are offered.
+     */
     private ListView recipeView;
     /**
      * Handed unchanged to each HowToEditFlow that is created.
@@ -91,6 +95,10 @@
     }
 
 
+    /**
+     * Opens the menu of edit choices that apply to the tapped row. Nothing opens when the row is
+     * not editable or when no choice applies to it.
+     */
     @Override
     public void onItemClick(AdapterView<?> adaptView, View view, int position, long id) {
 
@@ -106,7 +114,8 @@
 
         // Label types 0 and 1 get one-entry insert menus. Other labels may hand the tap to the row
         // below. For example, a notes heading at position 5 with a NotesRecipeLine at position 6
-        // makes onObject that line, so the notes menu is shown.
+        // makes onObject that line, so the notes menu is shown. Without such a row the list stays
+        // empty and no dialog opens.
         if (onObject instanceof LabelInRecipe) {
             LabelInRecipe lab = (LabelInRecipe) onObject;
             int type = lab.getType();
@@ -124,16 +133,7 @@
             } else {
 
                 // this is a real label
-                try {
-                    // position + 1 can be past the last row. The catch ignores any exception,
-                    // which leaves onObject as the label with the empty list created above.
-                    Object nextItem = this.recipeView.getItemAtPosition(position + 1);
-                    if (nextItem instanceof NotesRecipeLine || nextItem instanceof RecipeInfoLine) {
-                        onObject = nextItem;
-                    }
-                } catch (Exception e) {
-                    // no-op
-                }
+                onObject = findRowToEdit(lab, position);
             }
         }
 
@@ -141,21 +141,7 @@
         // into the notes or info branch.
         if (onObject instanceof Step || onObject instanceof Ingredient) {
 
-            String pasteChoice = PASTE_INGREDIENT;
-            if (onObject instanceof Step) {
-                pasteChoice = PASTE_STEP;
-            }
-
-            // Steps and ingredients share this menu, and only the insert and paste entries differ.
-            option_list = Arrays.asList(
-                    EDIT,
-                    DELETE,
-                    onObject instanceof Step ? INSERT_NEW_STEP : INSERT_NEW_INGREDIENT,
-                    INSERT_COPY,
-                    MOVE_AHEAD,
-                    MOVE_BACK,
-                    pasteChoice
-            );
+            option_list = buildLineOptions(onObject instanceof Step);
         } else if (onObject instanceof RecipeInfoLine) {
             option_list = Arrays.asList(
                     EDIT
@@ -168,7 +154,7 @@
 
             );
         } else if (onObject instanceof LabelInRecipe) {
-            // labels keep the options chosen above
+            // labels keep the options chosen above, which can be none
         } else {
             // Rows of any other type open no dialog.
             Log.d(D_LOG, "selected something uneditable");
@@ -176,8 +162,13 @@
         }
 
 
-        // The Arrays.asList results are fixed-size, so nothing later can add entries to
-        // option_list.
+        // A heading with no notes or info row directly below it has nothing to offer, and a dialog
+        // without entries would only have to be dismissed again.
+        if (option_list.isEmpty()) {
+            Log.d(D_LOG, "no edit choices for this row");
+            return;
+        }
+
         ListDialog selectEditChoice = new ListDialog(finalContext.getResources().getString(R.string.edit_whatchange), finalContext, option_list);
 
         // The flow gets the dialog so it can act on the entry the user picks, and the view so it
@@ -189,5 +180,59 @@
         DialogFlow.executeDialogSequence(flowEdit, selectEditChoice);
     }
 
+    /**
+     * Finds the row that a tap on a heading is meant for. That is the row directly below when it
+     * holds notes or recipe info. In every other case, including a heading on the last row, it is
+     * the heading itself.
+     */
+    private Object findRowToEdit(LabelInRecipe heading, int position) {
+        int below = position + 1;
+        if (below < this.recipeView.getCount()) {
+            Object nextItem = this.recipeView.getItemAtPosition(below);
+            if (nextItem instanceof NotesRecipeLine || nextItem instanceof RecipeInfoLine) {
+                return nextItem;
+            }
+        }
+        return heading;
+    }
+
+    /**
+     * Builds the menu that steps and ingredients share. Only the insert and paste entries differ
+     * between the two, and the move entries are left out for a row that is the only one of its
+     * kind.
+     */
+    private List<String> buildLineOptions(boolean isStep) {
+        List<String> options = new ArrayList<String>();
+        options.add(EDIT);
+        options.add(DELETE);
+        options.add(isStep ? INSERT_NEW_STEP : INSERT_NEW_INGREDIENT);
+        options.add(INSERT_COPY);
+
+        // A lone row has nothing to change places with, in either direction.
+        if (countLines(isStep) > 1) {
+            options.add(MOVE_AHEAD);
+            options.add(MOVE_BACK);
+        }
+
+        options.add(isStep ? PASTE_STEP : PASTE_INGREDIENT);
+        return options;
+    }
+
+    /**
+     * Counts the steps, or else the ingredients, in the whole list. Rows of the same kind need not
+     * be next to each other.
+     */
+    private int countLines(boolean steps) {
+        int count = 0;
+        int rows = this.recipeView.getCount();
+        for (int i = 0; i < rows; i++) {
+            Object item = this.recipeView.getItemAtPosition(i);
+            if (steps ? item instanceof Step : item instanceof Ingredient) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
